A long message in the text panel can make the box taller than the screen. The box is then placed partly above the top edge, and the first lines can never be read. Such messages should be shown a screenful at a time, moving on by themselves, with a small "1/2" style count so the player knows there is more. An untimed message should start over after its last part. A message with a closing timer should stay on its last part and only begin its countdown there. Messages that fit today must look and behave as before.

The box height is fixed at 80 for up to four lines, and from five lines on it becomes the number of lines times the line height, plus 20. Nothing limits that second form. When drawing, the top of the box is the screen height minus the box height minus 38, so once the box is taller than the screen height less 38, its top goes negative and the text goes with it.

Numbers make this plain. I take a screen 320 high and a line height of 16, which are only sample values. Twenty lines give a box of 340, so the top lands at 320 - 340 - 38 = -58 and the first line is drawn at -50. The next ones come at -34, -18 and -2. Three lines are lost entirely and the fourth is clipped, and these are the opening lines of the message, which matter most. Nothing in the drawing loop ever brings them back, since it always draws all lines from the same starting point.

Clamping the top to zero is no cure, because the box would then run down over the 38 pixels kept free below it and, with enough text, off the bottom. A smaller font or a wider wrap only moves the limit. The text has to be shown in parts. I could let the player turn the parts with a key or a button, but this panel does no key handling in the code I am touching, and the three button slots belong to whoever fills the panel. What the panel does have is an update method that already counts down a timer, so pages that turn by themselves fit what is here.

The split happens where the box is sized. If the height for all lines exceeds the screen height less 38, the panel works out how many lines fit after the 20 pixels of padding and gives one of those rows to the page count. In the sample case the room is 282, which holds 16 rows, so a page has 15 lines and twenty lines make two pages. The box becomes 16 * 16 + 20 = 276 high, its top is at 6, the first line is at 14 and the count is at 254. All of it lies inside the screen.

The comparison is strict on purpose. Sixteen lines in the same setting need 276, which is within 282, so they stay a single page with no count and the same position as now. Seventeen lines need 292, which today puts the top at -10 and the first line at -2, already clipped, so that is the first length to be paged. Text of up to four lines never reaches the check at all and keeps its height of 80. On a very low screen the sum could leave no room for any line, so I hold the page size to at least one line; that also keeps the page count division safe.

The box keeps one size for all pages of a message, sized for a full page plus the count row. A last page with five lines is therefore drawn from the same first row as the page before it, and the count stays in the same spot. Shrinking the box for a short last page would make it jump every time the text turns, which is more distracting than some empty space.

How long a page stays up should depend on how much there is to read, so I use 20 updates per line on the page. The first page above stays for 300 updates and the second for 100. The real length in seconds depends on how often update runs, which still has to be checked on a device, so the figure sits in one named constant that is easy to tune.

The closing timer needs care. Today a timer of 60 closes the panel on the 59th update, which in the sample would be long before the second page appears. I hold the countdown until the last page has come up, and then let it run at its normal pace. The page turns on update 300, the countdown takes its first step in that same update, and the panel closes on update 358. A caller that shows an oversized message with a timer will notice that it stays open longer; that is the point, since otherwise the rest of the text would never be seen.

While a timer is running the last page also stays put instead of wrapping to the first, so the panel does not close over a page that has just restarted. A very short timer still means a very short last page, and I leave that to the caller who chose it. Without a timer the pages go round, so a player who looked away gets the beginning again. The flag that holds the countdown starts out false, so a panel whose text has not been set yet counts as it does now, and each new text starts from its first page.

The optional cursor still works with the new layout. It moves the text down by 8 and sits 12 above the first line. In the sample that puts the cursor at 10, the first line at 22 and the count at 262, with the box ending at 282. The count's position is taken after that shift, so it moves together with the text.

Tests should pin down the boundary first: sixteen lines unpaged and seventeen paged, under the sample sizes. They should then check that the two pages of a twenty-line message cover every line once, that the untimed message returns to its first page after 400 updates, and that the timed one closes on the last page. A single-page message with a timer should close on the same update as it does today. The opening comment of the class also has to mention the pages and the held timer, because its sentence on the timer alone would mislead.

@@ -2,17 +2,29 @@
  * A centred message box drawn near the bottom of the screen. setContent wraps the text, places up
  * to three buttons in one row at screenHeight - 26 and sizes the box. render then draws the box,
  * the optional cursor, the lines and the inherited buttons. A positive timer makes update close
- * the panel through GameState.closePanel.
+ * the panel through GameState.closePanel. Text too tall for the screen is split into pages that turn
+ * by themselves; the timer then waits for the last page before it counts down.
  */
 package game4;
 
 public final class TextPanel extends BasePanel {
+
+    // Space between the bottom of the box and the bottom of the screen.
+    private static final int BOTTOM_SPACE = 38;
+    // How many updates a page stays up for each line on it.
+    private static final int UPDATES_PER_LINE = 20;
 
     public int timer;
     public boolean showCursor;
     private String[] lines;
     private int left;
     private int panelHeight;
+    private int linesPerPage;
+    private int pageCount;
+    private int page;
+    private int pageTimer;
+    // True until the last page of the current text has come up.
+    private boolean pagesPending;
 
     static {
         Static.regClass(70);
@@ -64,15 +76,28 @@
         }
         showCursor = false;
         panelHeight = 80;
+        linesPerPage = lines.length;
+        pageCount = 1;
         // Up to four lines fit the fixed 80-pixel height; five or more lines size the box to the
-        // lines plus 20.
+        // lines plus 20. A box that would pass the top of the screen is split into pages, each
+        // with one extra row for the page number.
         if (lines.length >= 5) {
-            panelHeight = lines.length * Fonts.fontInstance.getLineHeight() + 20;
+            int lineHeight = Fonts.fontInstance.getLineHeight();
+            int maxHeight = GameState.screenHeight - BOTTOM_SPACE;
+            panelHeight = lines.length * lineHeight + 20;
+            if (panelHeight > maxHeight) {
+                linesPerPage = Math.max(1, (maxHeight - 20) / lineHeight - 1);
+                pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+                panelHeight = (linesPerPage + 1) * lineHeight + 20;
+            }
         }
+        pagesPending = true;
+        showTextPage(0);
     }
 
     public void update() {
-        if (timer > 0) {
+        turnTextPage();
+        if (timer > 0 && !pagesPending) {
             timer--;
             // Closing happens on the update that lowers the timer from 2 to 1, so a timer of 3
             // closes the panel two updates later.
@@ -90,22 +115,54 @@
     }
 
     public void render(ScaledGraphics g) {
-        int panelY = GameState.screenHeight - panelHeight - 38;
+        int panelY = GameState.screenHeight - panelHeight - BOTTOM_SPACE;
         Renderer.drawPanel(left, panelY, GameState.screenWidth - 2 * left, panelHeight, g);
+        int lineHeight = Fonts.fontInstance.getLineHeight();
+        // A short last page keeps the layout of a full one, so the text does not jump.
+        int rows = pageCount > 1 ? linesPerPage + 1 : lines.length;
         // The text block is centred in the box. With showCursor the text moves down 8 pixels and
         // the cursor sits 12 pixels above its first line.
-        int yPos = panelY + (panelHeight - lines.length * Fonts.fontInstance.getLineHeight()) / 2 - 2;
+        int yPos = panelY + (panelHeight - rows * lineHeight) / 2 - 2;
         if (showCursor) {
             yPos += 8;
             GameState.drawCursor(GameState.centerX, yPos - 12, g);
         }
-        for (int i = 0; i < lines.length; i++) {
+        int pageNumberY = yPos + linesPerPage * lineHeight;
+        int end = getPageEnd();
+        for (int i = page * linesPerPage; i < end; i++) {
             Fonts.fontInstance.drawString(g, lines[i], GameState.centerX, yPos, 2);
-            yPos += Fonts.fontInstance.getLineHeight();
+            yPos += lineHeight;
+        }
+        if (pageCount > 1) {
+            Fonts.fontInstance.drawString(g, (page + 1) + "/" + pageCount, GameState.centerX, pageNumberY, 2);
         }
 
         super.render(g);
     }
 
+    private int getPageEnd() {
+        return Math.min((page + 1) * linesPerPage, lines.length);
+    }
+
+    private void showTextPage(int index) {
+        page = index;
+        pageTimer = (getPageEnd() - page * linesPerPage) * UPDATES_PER_LINE;
+        if (page == pageCount - 1) {
+            pagesPending = false;
+        }
+    }
+
+    private void turnTextPage() {
+        boolean lastPage = page == pageCount - 1;
+        // A timed message stays on its last page until it closes; any other starts over.
+        if (pageCount <= 1 || (lastPage && timer > 0)) {
+            return;
+        }
+        pageTimer--;
+        if (pageTimer <= 0) {
+            showTextPage(lastPage ? 0 : page + 1);
+        }
+    }
+
     public static void clears() { }
 }
